Unauditing a channel out bill reports serial conflicts imprecisely. The list of blocked serials is built once for the whole batch and keyed only by serial, so when two bills in one unaudit batch carry the same serial, the bill that holds the serial's latest movement is blocked too. An entry with several blocked serials also repeats the same error line once per serial. The check should blame a serial only on the entry whose own movement has been superseded. Each affected entry should produce one error that says how many of its serials already have later business.

The validator works in two passes. First, getNotUnAuditSnFileIdSet gathers every serial id referenced by the batch. It loads all ococic_snmovetrack records for those ids, groups them by snmainfileid_id and sorts each group by id. Then, for every bill entry and serial row, it compares the newest track with the current bill id, entry id and entity name. When they differ, the serial id goes into one flat set. Second, checkCanNotUnAuditEntity walks each bill's entries and raises an error for every serial row whose id is in that flat set.

The flat set loses which entry the decision was made for. A serial that is wrongly placed for one bill is treated as wrongly placed for every bill in the batch that mentions it. The code comment inside checkCanNotUnAuditEntity already admits this. Take bill A with entry a1 and bill B with entry b1, both carrying serial 7, where the tracks for serial 7 have ids 101 (written by A/a1) and 230 (written by B/b1). For A, the latest track 230 is not A's, so 7 is flagged. For B, the latest track is B's own, so the loop continues. The set ends up as {7}, and both A and B get "商品编码为…的序列号已发生后续业务。". B is blocked even though nothing came after it.

The second weakness is the message. It names only the item number. An entry whose serials 7 and 8 are both flagged therefore produces two identical error rows, which tells the user nothing more than one row would and hides how many serials are involved.

I want the result of the first pass to remember the owning entry. The natural key is the entry's own id. That is the same value the comparison already reads through entryDynObj.getLong("id") when it matches trackDynObj.getLong("billentryid"), and entry ids are primary keys, so entries of different bills cannot collide. The collection becomes a Map from entry id to the set of serial ids flagged for that entry. It is filled with computeIfAbsent at the point where the old code called add. The method returns that map, and its name changes to getNotUnAuditSnFileIdMap to match. The two early returns in that method, for no serials at all and for no tracks found, hand back an empty map. The comment about skipping the query is reworded so it no longer speaks of an empty set.

I considered keeping the flat set and adding a second set of "cleared" serials to subtract. That still cannot say which entry a serial belongs to once two bills disagree, so it does not fix the A/B case. A composite string key of bill id and entry id would also work, but it adds parsing noise for no gain, because the entry id alone is already unique. Keying by entry rather than by bill also matters: the comparison is per entry, and the error should appear on the entry that actually has the conflict.

With the map in place, checkCanNotUnAuditEntity no longer needs to iterate the serial rows. For each entry with a real item, it looks up the entry id. If there is no set, or the set is empty, it moves on. Otherwise it raises one error whose text carries the item number and the size of the set, "商品编码为%s的%d个序列号已发生后续业务。". The locals snEntryColl and snFileId in that method become unnecessary and go away. The ValidationErrorInfo is built exactly as before, with the same error code "errorcode_001", title "序列号检查", data entity index, row index and ErrorLevel.Error. Only the message text and the number of rows change. The comment about identical errors is replaced with one that describes the single message per entry.

Under the new lines, the A/B example gives a map of {a1: {7}}. A still gets an error, now "…的1个序列号已发生后续业务。", and B passes because b1 has no entry in the map. For one entry with serials 7 and 8, both superseded, the present code adds two identical rows. The new code adds a single row saying 2 serials.

Some edge cases need checking. A serial row with an id of zero or less never reaches the track query. snTrackDynObjMap.get returns null for it, so it is skipped as before and cannot enter the map. If the same serial appears twice in one entry, the set absorbs the duplicate and the count stays honest. Entries without an item are skipped in both passes, just as today. A bill whose serials have no track records at all still passes, because the map has nothing for its entries. The batch-wide query stays a single load call, so the comment in validate about one query for the whole batch remains true.

One assumption is worth noting. The map depends on entries carrying their persisted ids. Bills being unaudited are saved, so their entries should have real ids. The existing comparison against billentryid already relies on the same thing, so nothing new is being assumed.

The private field keeps its role and is renamed to notUnAuditSnFileIdMap with the new type. It is private and assigned only at its declaration and in validate, so nothing outside the class depends on it. ChannelOutBillUnAuditOp only constructs the validator and registers it with addValidator, which is unaffected. A HashMap import is needed for the field initialiser. Map and HashSet are already imported.

A test should pin down three things. First, in a two-bill batch sharing one serial, only the bill whose entry wrote an older track is reported, and the bill holding the latest track passes. Second, an entry with several superseded serials yields exactly one error whose text contains the right count. Third, a batch whose serials all have their latest track pointing back to their own entries produces no errors at all. A fourth case is worth having: a bill with a serial row whose id is zero must still pass without any query result mattering.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +25,15 @@
  * business.
  */
 public class ChannelOutBillUnAuditSNValidator extends AbstractValidator {
-    private Set<Long> notUnAuditSnFileIdSet = new HashSet<>();
+    /**
+     * Flagged serial ids, keyed by the id of the bill entry whose own track has been superseded.
+     */
+    private Map<Long, Set<Long>> notUnAuditSnFileIdMap = new HashMap<>();
 
     @Override
     public void validate() {
         // Built once for the whole batch so that a single track query covers every bill.
-        notUnAuditSnFileIdSet = this.getNotUnAuditSnFileIdSet(this.dataEntities);
+        notUnAuditSnFileIdMap = this.getNotUnAuditSnFileIdMap(this.dataEntities);
         if (this.dataEntities == null || this.dataEntities.length == 0) {
             return;
         }
@@ -50,8 +54,7 @@
         }
 
         DynamicObject itemDynObj = null;
-        DynamicObjectCollection snEntryColl = null;
-        long snFileId = 0L;
+        Set<Long> entryFlaggedSnSet = null;
         String tipMsg = "";
         String itemNumber = "";
         for (DynamicObject entryDynObj : entryColl) {
@@ -60,25 +63,20 @@
                 continue;
             }
 
-            snEntryColl = entryDynObj.getDynamicObjectCollection("chnloutbill_sn");
+            // Flagged serials are keyed by the entry that owns them, so a serial whose latest track
+            // belongs to another bill in the batch does not block this one.
+            entryFlaggedSnSet = notUnAuditSnFileIdMap.get(entryDynObj.getLong("id"));
+            if (CollectionUtils.isEmpty(entryFlaggedSnSet)) {
+                continue;
+            }
             itemNumber = itemDynObj.getString("number");
-
-            for (DynamicObject snEntryDynObj : snEntryColl) {
-                snFileId = snEntryDynObj.getLong("serialid_id");
-                // The set is keyed by serial id only, so a serial flagged for any bill in the
-                // batch is reported on every bill that carries it.
-                if (!notUnAuditSnFileIdSet.contains(snFileId)) {
-                    continue;
-                }
-                // The message names the item number, so an entry with several flagged serials adds
-                // several identical errors.
-                tipMsg = String.format("商品编码为%s的序列号已发生后续业务。", itemNumber);
-                ValidationErrorInfo erroInfo =
-                        new ValidationErrorInfo("", billDynObj.getPkValue(),
-                                dataEntity.getDataEntityIndex(), dataEntity.getRowIndex(),
-                                "errorcode_001", "序列号检查", tipMsg, ErrorLevel.Error);
-                this.validateResult.addErrorInfo(erroInfo);
-            }
+            // One message per entry, stating how many of its serials already have later business.
+            tipMsg = String.format("商品编码为%s的%d个序列号已发生后续业务。", itemNumber, entryFlaggedSnSet.size());
+            ValidationErrorInfo erroInfo =
+                    new ValidationErrorInfo("", billDynObj.getPkValue(),
+                            dataEntity.getDataEntityIndex(), dataEntity.getRowIndex(),
+                            "errorcode_001", "序列号检查", tipMsg, ErrorLevel.Error);
+            this.validateResult.addErrorInfo(erroInfo);
         }
     }
 
@@ -87,9 +85,10 @@
      * 组装序列号ID集合
      * 通过序列号ID查询单据流转记录表
      * 判断历史流转单据是否是本身
-     * 组装反审核已有后续业务的序列号ID集合
+     * 组装反审核已有后续业务的序列号ID集合（按单据分录ID分组）
+     * The result maps each bill entry id to the serial ids whose latest track is not that entry's.
      */
-    private Set<Long> getNotUnAuditSnFileIdSet(ExtendedDataEntity[] billDataEntities) {
+    private Map<Long, Set<Long>> getNotUnAuditSnFileIdMap(ExtendedDataEntity[] billDataEntities) {
         DynamicObject billDynObj = null;
         DynamicObjectCollection entryColl = null;
         DynamicObject itemDynObj = null;
@@ -123,11 +122,11 @@
                 }
             }
         }
-        Set<Long> notUnAuditSnFileIdSet = new HashSet<>();
-        // No serials means nothing to look up. Skipping the query returns an empty set, so every
+        Map<Long, Set<Long>> notUnAuditSnFileIdMap = new HashMap<>();
+        // No serials means nothing to look up. Skipping the query returns an empty map, so every
         // bill passes.
         if (CollectionUtils.isEmpty(billSNSet)) {
-            return notUnAuditSnFileIdSet;
+            return notUnAuditSnFileIdMap;
         }
         // 查询单据流转时使用
         QFilter snFileIdFilter = new QFilter("snmainfileid", "in", billSNSet.toArray());
@@ -138,7 +137,7 @@
         List<DynamicObject> snDynObjTrackList = new ArrayList<>();
         DynamicObject trackDynObj = null;
         if (null == trackDynObjs || trackDynObjs.length <= 0) {
-            return notUnAuditSnFileIdSet;
+            return notUnAuditSnFileIdMap;
         }
         for (DynamicObject snTrackDynObj : trackDynObjs) {
             snDynObjTrackList.add(snTrackDynObj);
@@ -180,10 +179,11 @@
                             && billDynObj.getDataEntityType().getName().equals(trackDynObj.getString("billentityid_id"))) {
                         continue;
                     }
-                    notUnAuditSnFileIdSet.add(snFileId);
+                    notUnAuditSnFileIdMap.computeIfAbsent(entryDynObj.getLong("id"), entryId -> new HashSet<>())
+                            .add(snFileId);
                 }
             }
         }
-        return notUnAuditSnFileIdSet;
+        return notUnAuditSnFileIdMap;
     }
  }
